Malformed RenderLib version strings are compared as if they were valid, giving arbitrary order. An empty string sorts above every release, "1.x" sorts above "1.9", and a trailing dot such as "1.2." silently equals 1.2. Update checks and release selection can then pick the wrong version without any sign of it. Comparison should reject such strings with an IllegalArgumentException that names the offending input. Well-formed versions must keep their current ordering.

Today `compare` splits each string on the first '+' and the first '-'. It splits the pieces on dots and hands the identifiers to `compareIdentifiers`. That method treats anything matching `\d+` as a number and everything else as a word. Nothing checks that the pieces are well formed, so garbage never fails and simply takes whatever place the rules give it. For the release part this is clearly wrong. A non-numeric part like "x" is a word, and words sort above numbers. So compare("1.x", "1.9") returns 1.

Take compare("", "1.0") under the present lines. The left string splits to the release part "" with no pre-release. "".split("\\.") yields one empty identifier. Against "1" the empty identifier is non-numeric and "1" is numeric, so the result is 1 and the empty string sorts above 1.0. With compare("1.2.", "1.2.0"), split("\\.") drops trailing empty strings. "1.2." becomes ["1", "2"], pads to 1.2.0 and compares equal. The comparator is used to pick the newest compatible release and to sort the list of newer versions. A bad version string could therefore be offered as an update or win selection with no signal at all.

I want the parser to define what it accepts and to throw for anything else. The accepted grammar stays close to what the class already assumes. The release part is dot-separated runs of digits. The pre-release after the first '-' is dot-separated non-empty runs of letters, digits and hyphens. Build metadata after '+' follows the same identifier rule and is still ignored for ordering. Hyphens inside the pre-release stay legal, so "1.3.0-rc-1" keeps working because only the first '-' splits. Leading zeros are not rejected. `compareIdentifiers` already compares numbers through BigInteger, so "1.02" equals "1.2" today, and rejecting it would change results for inputs that work now. I do the checks in `split`, since every comparison already passes through it. Checking inside `compareIdentifiers` would not see the pieces in whole, and it could not tell a trailing empty identifier from padding.

The checks must split with a limit of -1. Otherwise "1.2.", "1.3.0-beta." and "1.0+build." would lose their trailing empty identifier and slip through. An empty section such as "1.3.0-" or "1.0.0+" splits to a single empty string, and the non-empty rule rejects it. A second '+' ends up inside the build metadata, and '+' is not an identifier character, so "1.0+a+b" is rejected too. One small helper takes the section, its name and the allowed pattern. It throws IllegalArgumentException with the original string, untrimmed, and the bad section. Someone reading the message from a Gradle task can then find the source. The release section uses `\d+` and the other two use the letters, digits and hyphen pattern.

Under the new lines, compare("", "1.0") throws with the message "Invalid release in RenderLib version '': ''". compare("1.x", "1.9") and compare("1.2.", "1.2.0") also throw, where today they return 1 and 0. Every valid input keeps its result. "1.2" and "1.2.0" are still equal, "1.3.0-1" still sorts below "1.3.0-alpha", and "1.0.0+build.7" still equals "1.0.0". A null argument still fails in `trim` as before. The Javadoc of `compare` has to state the new exception, because callers now need to know about it.

Callers need a look afterwards. The update check compares each version with the installed one before it sorts the newer versions with this comparator, so a malformed entry now aborts the check with a clear message where it was misordered before. That is probably the desired behaviour, but whether the check should skip bad entries still has to be checked. Tests should pin the rejected cases: the empty string, "1.x", "1.2.", "1.3.0-", "1.3.0-beta..1", "1.0.0+" and "1.0+a+b". They should also check that "1.3.0-rc-1" and "1.02" are still accepted.

@@ -9,6 +9,9 @@
      * Compares dotted numeric release parts as numbers, missing parts counting as 0, so 1.2 equals
      * 1.2.0. A pre-release such as 1.3.0-beta.2 sorts below 1.3.0, its identifiers compared part
      * by part, numbers numerically and below words. Build metadata after '+' is ignored.
+     *
+     * @throws IllegalArgumentException if either version is malformed: release parts must be
+     *     digits, pre-release and build identifiers non-empty runs of letters, digits and hyphens
      */
     public static int compare(String left, String right) {
         String[] leftParts = split(left);
@@ -26,9 +29,16 @@
     private static String[] split(String version) {
         String value = version.trim();
         int build = value.indexOf('+');
-        if (build >= 0) value = value.substring(0, build);
+        if (build >= 0) {
+            requireIdentifiers(version, value.substring(build + 1), "build metadata", "[0-9A-Za-z-]+");
+            value = value.substring(0, build);
+        }
         int pre = value.indexOf('-');
-        return pre < 0 ? new String[]{value, null} : new String[]{value.substring(0, pre), value.substring(pre + 1)};
+        String release = pre < 0 ? value : value.substring(0, pre);
+        String preRelease = pre < 0 ? null : value.substring(pre + 1);
+        requireIdentifiers(version, release, "release", "\\d+");
+        if (preRelease != null) requireIdentifiers(version, preRelease, "pre-release", "[0-9A-Za-z-]+");
+        return new String[]{release, preRelease};
     }
 
     private static int compareIdentifiers(String[] left, String[] right, boolean padWithZero) {
@@ -53,4 +63,14 @@
         }
         return 0;
     }
+
+    /** Throws unless every dot-separated identifier of the section, trailing empty ones included, matches the pattern. */
+    private static void requireIdentifiers(String version, String section, String name, String pattern) {
+        for (String identifier : section.split("\\.", -1)) {
+            if (!identifier.matches(pattern)) {
+                throw new IllegalArgumentException(
+                        "Invalid " + name + " in RenderLib version '" + version + "': '" + section + "'");
+            }
+        }
+    }
 }
